The spreadsheet exported from a JavaFX table is hard to work with. Every value arrives as text, so amounts cannot be summed and dates do not sort or filter as dates. A column that groups others comes out as one empty column and the columns inside it are lost.

Numbers and dates should arrive as real numeric and date cells, still readable at their column width. Numbers too long for a spreadsheet to hold exactly should stay text. Grouped columns should each be exported, with the group named in the header. Other values stay text, and the header stays in the first row.

The table export builds its workbook directly with POI. It writes one header cell per entry of table.getColumns(), then one row per item, and every non-null value goes through toString() before it reaches setCellValue. That single call is the cause of most of the trouble: POI picks the cell type from the argument type, and a String always gives a text cell. The type that the table column knows is thrown away at the last moment.

Take a column holding new BigDecimal("1250.50"). Today the cell contains the text 1250.50, and a SUM over the column ignores it. With the new handling the cell contains the number 1250.5 with the format 0.00, so it still reads as two decimals and it adds up. The decimal separator then follows the spreadsheet's own locale, which is what a user expects from a number.

The second cause is the walk over the columns. table.getColumns() returns only the top level. In JavaFX a column may contain other columns, and such a group normally has no value of its own, so getCellData gives null and the loop writes an empty string on every row. Its children are never visited. For a group Ventas holding Total and Cantidad, the sheet today has one column headed Ventas with nothing under it.

I flatten the tree with a small recursive method that collects only the columns without children, in order. Each keeps its header, prefixed by the group, so the example gives Ventas / Total and Ventas / Cantidad. I considered two header rows with merged cells, which looks closer to the screen, but it would move the data down and make filtering harder. One header row keeps item i on row i+1, as now.

There is a choice between this walk and the table's list of visible leaf columns. The visible list would drop hidden columns, and the present loop exports them because it never asks about visibility. Nobody needs that to change here, so the recursive walk ignores visibility as well. For a table without groups, the columns and their order are the same as before.

Numbers need some care. A spreadsheet number is a double and shows at most 15 significant digits, so a 19-digit Long identifier would silently lose its tail. For integer and BigDecimal values I count the significant digits without trailing zeros and leave anything above 15 as text. The cost is that a BigDecimal with a very long fraction also stays text. I prefer that to rounding a value without telling anyone.

Double and Float are different, because they carry binary noise already: 0.1 + 0.2 prints 17 digits and should not turn into text for that reason. They skip the digit check and use the general format. The visible effect is that a Double of 3.0 shows as 3. NaN and the infinities cannot be parsed as a BigDecimal, so they fall through to text exactly as they print today.

Integers get the explicit format 0. Without it, a 13-digit product code held as a Long would be shown in scientific notation by the general format, which is worse than the present text. Codes held as String are untouched, so leading zeros survive. I deliberately do not try to parse strings that look like numbers, since the table's own type is the only reliable hint.

For dates I handle LocalDate, LocalDateTime and java.util.Date with its SQL relatives, except java.sql.Time, which has no meaningful day and stays text. The cell holds the day count from 30 December 1899 plus the fraction of the day. LocalDateTime.of(2024, 3, 5, 14, 30) is written today as the text 2024-03-05T14:30. It becomes 45356 plus 52200/86400, shown as 2024-03-05 14:30:00. Fractions of a second are dropped.

Computing that number from java.time avoids converting local dates back to an instant through a time zone, and avoids relying on newer POI overloads for java.time types. The day count only matches the spreadsheet calendar from 1 March 1900, because that calendar contains a 29 February 1900 that never existed. Earlier dates therefore keep their text. Day-only values use yyyy-mm-dd, so a LocalDate looks the same as its present text.

Typed cells bring a problem that text cells do not have. Text spills into an empty neighbour, but a date or formatted number that does not fit is drawn as a row of hash signs, and ten characters of date do not fit a default column. So widths are part of this work, not decoration. The method that writes a value returns how many characters it needs, and the widest one decides the column.

I prefer that count to autoSizeColumn, which measures every cell with font metrics and gets slow on large tables. The count is held between 8 and 60 characters, with two spare, so one long description cannot push everything else off the screen. A LocalDate column with a short header needs 10 characters and gets a width of 12 * 256 = 3072 units. The date-time case uses the length of its format, 19, because the toString of a whole minute is shorter than what is shown.

Styles must be shared. An .xls workbook accepts only about four thousand cell styles, and one per cell would exhaust that quickly. A map keyed by format string, local to one export, creates each style once. Decimal formats follow the BigDecimal's scale, capped at 15 places, so the map stays small. Nulls still produce an empty string cell, so every row keeps a cell under each column. The file name, the returned path and the requirement that the folder already exists are left alone.

A test should build a small TableView, export it and read the file back with POI. It should pin down a numeric cell and its format for 1250.50, the value 45356 for 5 March 2024, text for a 19-digit Long, for a code such as 00123 and for a date in 1899, and an empty string for null. A second case should cover a group with two children beside a plain column, checking header texts, order and that the first item is on the second row. A width check on a date-time column guards against the hash signs. Creating table controls probably needs the JavaFX toolkit started in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * table, with a POI workbook built cell by cell. Every export first gets its path from
  * preparaSalida, then returns that path on success and an empty string after logging an
  * IOException. The Columna and Reporte overloads turn column lists into header and property lists
- * and delegate to the list-based exportGrid.
+ * and delegate to the list-based exportGrid. The table export writes numbers and dates as typed
+ * cells and takes the innermost columns of grouped ones.
  */
 package com.obvivia.facturable.reportes;
 
@@ -12,8 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +32,8 @@
 import javafx.scene.control.TableView;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +47,19 @@
 public class XlsExporter {
 
 	private final static Logger logger = LoggerFactory.getLogger(XlsExporter.class);
+
+	// Significant digits a spreadsheet number holds; longer numbers stay text.
+	private final static int MAX_DIGITOS = 15;
+	// Limits of a column's width, in characters.
+	private final static int ANCHO_MINIMO = 8;
+	private final static int ANCHO_MAXIMO = 60;
+
+	private final static String FORMATO_FECHA = "yyyy-mm-dd";
+	private final static String FORMATO_FECHA_HORA = "yyyy-mm-dd hh:mm:ss";
+	// Dates are stored as days since DIA_CERO. The count is only right from PRIMERA_FECHA on,
+	// because the spreadsheet calendar has a 29 February 1900 that never existed.
+	private final static LocalDate DIA_CERO = LocalDate.of(1899, 12, 30);
+	private final static LocalDate PRIMERA_FECHA = LocalDate.of(1900, 3, 1);
 	
 	
 	/**
@@ -146,8 +171,9 @@
 	}
 	
 	/**
-	 * Works without Jxls: row 0 holds each column's header text and row i+1 the values of item i
-	 * as strings.
+	 * Works without Jxls: row 0 holds each column's header text and row i+1 the values of item i.
+	 * Numbers and dates become numeric cells with a format, anything else is written as a string.
+	 * A grouped column is replaced by the columns inside it, with headers like "Group / Column".
 	 */
 	public static String exportTableView(String exportName, String folder,TableView<?> table){
 		String outFile = preparaSalida(exportName, folder);
@@ -156,24 +182,36 @@
 		Workbook workbook = new HSSFWorkbook();
 	
 		Sheet spreadsheet = workbook.createSheet();
+
+		List<TableColumn<?, ?>> columnas = new ArrayList<>();
+		List<String> encabezados = new ArrayList<>();
+		agregaHojas(table.getColumns(), "", columnas, encabezados);
+
+		Map<String, CellStyle> estilos = new HashMap<>();
+		int[] anchos = new int[columnas.size()];
 		  
 		Row row = spreadsheet.createRow(0);
-		for (int j = 0; j < table.getColumns().size(); j++) {
-		     row.createCell(j).setCellValue(table.getColumns().get(j).getText());
+		for (int j = 0; j < columnas.size(); j++) {
+		     row.createCell(j).setCellValue(encabezados.get(j));
+		     anchos[j] = encabezados.get(j).length();
 		}
 		for (int i = 0; i < table.getItems().size(); i++) {
 		     row = spreadsheet.createRow(i+1);
-		     for (int j = 0; j < table.getColumns().size(); j++) {
-		         // A null cell gets an empty string, so every row has a cell under each column.
-		         if(table.getColumns().get(j).getCellData(i) != null) {
-		             row.createCell(j).setCellValue(table.getColumns().get(j).getCellData(i).toString());
-		         }
-		         else {
-		             row.createCell(j).setCellValue("");
+		     for (int j = 0; j < columnas.size(); j++) {
+		         int ancho = escribeValor(row.createCell(j), columnas.get(j).getCellData(i), estilos);
+		         if(ancho > anchos[j]) {
+		             anchos[j] = ancho;
 		         }               
 		     }
 		}
 		
+		// A number or date wider than its column is shown as "####", so the widths follow the
+		// content. POI measures them in 1/256 of a character.
+		for (int j = 0; j < anchos.length; j++) {
+		     int ancho = Math.min(Math.max(anchos[j], ANCHO_MINIMO), ANCHO_MAXIMO);
+		     spreadsheet.setColumnWidth(j, (ancho + 2) * 256);
+		}
+
 		// Unlike the other exports, no folders are created here, so the folder must already exist.
 		try {
 		     FileOutputStream fileOut = new FileOutputStream(outFile);
@@ -186,4 +224,93 @@
 
 		return "";
 	}
+
+	/**
+	 * Collects the columns that have no columns inside, in table order, with their header texts.
+	 */
+	private static void agregaHojas(List<? extends TableColumn<?, ?>> origen, String grupo, List<TableColumn<?, ?>> columnas, List<String> encabezados) {
+		for (TableColumn<?, ?> columna : origen) {
+			String texto = columna.getText() == null ? "" : columna.getText();
+			String encabezado = grupo.isEmpty() || texto.isEmpty() ? grupo + texto : grupo + " / " + texto;
+			if(columna.getColumns().isEmpty()) {
+				columnas.add(columna);
+				encabezados.add(encabezado);
+			}
+			else {
+				agregaHojas(columna.getColumns(), encabezado, columnas, encabezados);
+			}
+		}
+	}
+
+	/**
+	 * Writes the value with the cell type that suits it and returns the characters it needs.
+	 */
+	private static int escribeValor(Cell cell, Object valor, Map<String, CellStyle> estilos) {
+		LocalDateTime fecha = aFechaHora(valor);
+		if(fecha != null && !fecha.toLocalDate().isBefore(PRIMERA_FECHA)) {
+			boolean soloFecha = valor instanceof LocalDate || valor instanceof java.sql.Date;
+			String formato = soloFecha ? FORMATO_FECHA : FORMATO_FECHA_HORA;
+			long dias = ChronoUnit.DAYS.between(DIA_CERO, fecha.toLocalDate());
+			cell.setCellValue(dias + fecha.toLocalTime().toSecondOfDay() / 86400.0);
+			aplicaFormato(cell, formato, estilos);
+			return formato.length();
+		}
+
+		BigDecimal numero = aNumero(valor);
+		if(numero != null) {
+			cell.setCellValue(numero.doubleValue());
+			// Double and Float have no fixed decimals, so they keep the general format.
+			if(!(valor instanceof Double || valor instanceof Float)) {
+				int decimales = Math.min(numero.scale(), MAX_DIGITOS);
+				aplicaFormato(cell, decimales > 0 ? "0." + String.join("", Collections.nCopies(decimales, "0")) : "0", estilos);
+			}
+			return numero.toPlainString().length();
+		}
+
+		// A null cell gets an empty string, so every row has a cell under each column.
+		String texto = valor == null ? "" : valor.toString();
+		cell.setCellValue(texto);
+		return texto.length();
+	}
+
+	/** Returns null when the value is not a date; a Time has no day, so it is not one. */
+	private static LocalDateTime aFechaHora(Object valor) {
+		if(valor instanceof LocalDateTime) {
+			return (LocalDateTime) valor;
+		}
+		if(valor instanceof LocalDate) {
+			return ((LocalDate) valor).atStartOfDay();
+		}
+		if(valor instanceof Date && !(valor instanceof Time)) {
+			return new Timestamp(((Date) valor).getTime()).toLocalDateTime();
+		}
+		return null;
+	}
+
+	/** Returns null when the value is not a number or a numeric cell would lose digits of it. */
+	private static BigDecimal aNumero(Object valor) {
+		if(!(valor instanceof Number)) {
+			return null;
+		}
+		try {
+			BigDecimal numero = new BigDecimal(valor.toString());
+			boolean flotante = valor instanceof Double || valor instanceof Float;
+			return flotante || numero.stripTrailingZeros().precision() <= MAX_DIGITOS ? numero : null;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no numeric cell.
+			return null;
+		}
+	}
+
+	/** Shares one style per format, because an .xls workbook only admits a few thousand. */
+	private static void aplicaFormato(Cell cell, String formato, Map<String, CellStyle> estilos) {
+		CellStyle estilo = estilos.get(formato);
+		if(estilo == null) {
+			Workbook workbook = cell.getSheet().getWorkbook();
+			estilo = workbook.createCellStyle();
+			estilo.setDataFormat(workbook.createDataFormat().getFormat(formato));
+			estilos.put(formato, estilo);
+		}
+		cell.setCellStyle(estilo);
+	}
 }
